On the company screen, a single tap on the logout control signs the user out at once and opens the login screen. A stray tap therefore ends the session, with no chance to back out. Ask the user to confirm before signing out, and name the company currently shown on the screen in the question. Agreeing should sign out and open login exactly as today. Declining, or pressing back while the question is open, should leave the user signed in on this screen. An unanswered question should still be there after the device is rotated.

The click handler treats the two controls on this screen very differently. The affiliation row opens a CompanyInfoDialog, which costs nothing to dismiss. The tv_logout case calls logout() directly, and that method runs AccountLoginManager.oauth2Logout(false) and then LoginActivity.startActivity(this). Nothing stands between the finger and the end of the session, so an accidental touch forces the user to sign in again.

The gap is in the tap and not in the sign-out. The order inside logout() is deliberate, as its comment says: the logout call comes first, then login opens, and the screen does not finish itself. I leave that method alone and put a question in front of it. The tv_logout case calls confirmLogout(), and only the positive button reaches logout(). Putting the question inside logout() would mix asking with acting and make that comment harder to keep true.

For the question I use the platform AlertDialog. CompanyInfoDialog is the only dialog this screen opens now, but it is built from a context alone and probably just presents company details, so bending it into a yes-or-no question would mean changing another class. The platform builder gives me a title, a message, two buttons and dismissal on back with no new layout.

The wording needs care, because this screen takes translated text through DynamicLanguageManager and I don't want to invent a translation key that may not exist. The screen already holds what I need: the company view carries the name, and logoutTextView receives the translated logout wording. I use the first as the title and the second as the message, since a message wraps if a translation turns out long. The buttons use android.R.string.ok and android.R.string.cancel. Those follow the device language and not necessarily the language chosen in the app, a compromise I accept over hard-coded text. Both views are locals of initView today, so they have to become fields.

Rotation is the case most easily missed. If the activity is recreated while the question is open, a plain dialog disappears with the old instance and its window is leaked. So onSaveInstanceState records whether the dialog is showing, onCreate asks again after initView() when that flag is set, and onDestroy dismisses whatever is left. The restore has to follow initView(), because confirmLogout() reads both views. If the translated wording is filled in late, the restored message could show the layout's own text; I think setTranslatedText probably sets it straight away, but that still has to be checked.

Two quick taps can both be delivered before the dialog takes the input, so confirmLogout() returns early while a dialog is showing. Pressing back with the question open cancels the dialog and goes no further, so the activity's own back handling, which the header describes as opening login, doesn't run. The negative button has a null listener because closing the dialog is all it has to do.

Take a screen showing "Company A" and one tap on tv_logout. Under the present lines oauth2Logout(false) runs immediately and the login screen opens. Under the new lines that tap only shows a dialog titled "Company A" with the logout wording; Cancel closes it and oauth2Logout is never called, while OK calls it once and then opens login. Now rotate with the question open: the saved flag is true, the recreated screen passes the getBoolean check and the question is back. Rotate after Cancel and the flag is false, so nothing appears.

WelcomeActivity, AccountLoginManager and FirstFragment all open this screen through the static startActivity with a context. That entry point keeps its signature and nothing new is required of them. The header comment does need to change, since it says that logout calls oauth2Logout before opening login with no mention of a question in between. I extend that sentence and keep the remark about back as it is.

A test should pin down that a tap on tv_logout alone neither signs out nor starts LoginActivity, that the positive button does both in that order, and that the negative button and back do neither. It should also check that the title matches the company text on screen, that a second tap while the question is open adds no second dialog, and that recreating the activity brings the question back only if it was open. The affiliation row deserves one check too, to show that it still opens its dialog directly.

@@ -1,13 +1,15 @@
 /*
  * Shows which company the signed-in user belongs to and offers a logout, and every way out leads
  * to the login screen. initView reads the stored UserInfoEntity from AppPreferences to get the
- * company name. A tap on the affiliation row opens CompanyInfoDialog, and logout calls
- * AccountLoginManager.oauth2Logout before opening login. Back also opens login instead of closing
- * the screen.
+ * company name. A tap on the affiliation row opens CompanyInfoDialog. Logout asks for confirmation
+ * first, and once confirmed calls AccountLoginManager.oauth2Logout before opening login. Back also
+ * opens login instead of closing the screen.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,19 @@
 
 public class ChargeCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private TextView company;
+    private TextView logoutTextView;
+    // The logout question, or null while it has not been asked yet.
+    private AlertDialog logoutConfirmation;
+
     private void initView() {
-        TextView company = (TextView) findViewById(R.id.tv_company);
+        company = (TextView) findViewById(R.id.tv_company);
         LinearLayout affiliationLayout = (LinearLayout) findViewById(R.id.ll_affiliation);
         TextView logoutButton = (TextView) findViewById(R.id.tv_logout);
         TextView chargeTextView = (TextView) findViewById(R.id.tv_charge_text);
-        TextView logoutTextView = (TextView) findViewById(R.id.tv_logout_text);
+        logoutTextView = (TextView) findViewById(R.id.tv_logout_text);
 
         DynamicLanguageManager.getInstance().setTranslatedText(chargeTextView, "ihr360_app_setting_company_00005");
         DynamicLanguageManager.getInstance().setTranslatedText(logoutTextView, "ihr360_app_login_00043");
@@ -54,6 +63,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_company);
         initView();
+        // The question reads the views, so it can only come back after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, under the company name that the screen shows.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(company.getText())
+                .setMessage(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
@@ -79,7 +127,7 @@
                 companyInfoDialog.show();
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
